MDOvpTermWithdrawalConfirmResult mixes responses when one instance parses more than once. The three strings are overwritten, but factorList entries pile up behind the old ones, and a response without a factorList array keeps the previous entries beside the new strings. A confirm result should describe exactly one response. After a successful parse, all four values must come from that response, with an empty list when it has no factorList array. A list handed in through setFactorList or taken from getFactorList earlier must no longer be altered by parsing. Empty or malformed input must still change nothing.

The result holds four values from the confirm response: smcTrigerInterval, _plainData, _certDN and factorList. parserResult treats them in two different ways. The strings are assigned from optString, so each parse overwrites them. The list is only ever grown with factorList.add, so each parse leaves behind whatever was there. That difference is the whole cause of the problem, and the present comment on the field states it openly: a second parse adds its entries after the old ones.

Take an instance that reads a first response with smcTrigerInterval "60" and two objects in factorList, then a second one with "90" and a single object. Today getSmcTrigerInterval gives "90" while getFactorList holds three entries, the first two belonging to a response that is otherwise gone. With the new lines the second parse leaves "90" and exactly one entry. After the first parse alone, both versions give "60" and two entries, so a fresh instance that is parsed once sees no difference.

The missing array is the quieter half of the same fault. If the second response has smcTrigerInterval "90" but no factorList key, optJSONArray returns null, the loop is skipped and the two old entries stay next to "90". The strings do not behave like that: a missing string key gives an empty string from optString, not the former value. I want the list to follow the same idea, so a missing key, or a value under it that is not an array, gives an empty list.

This matters because the values are meant to be used together. The entries are presumably what a screen shows or asks the user to fill in for the confirmation, and the strings go with the same step. Entries from one answer combined with _plainData from another describe a confirmation that never existed, and nothing in the object tells a reader that this has happened.

The smallest remedy would be to call factorList.clear() before the loop. I decide against it because the list object is shared. getFactorList hands out the field itself, and setFactorList stores the caller's own object. Clearing would empty a list that somebody else is still holding, perhaps one behind a visible list view. It would also fail with a NullPointerException after setFactorList(null), as the present add does whenever the response carries a non-empty array. Building a new list for each response and then assigning it avoids both.

The other obvious route is to hand the array to MDFactorListResult, which the header comment mentions as having the same loop. I leave that alone. Whether that class appends in the same way, and how it treats a missing array, would still have to be checked, and this result would then depend on the answer. The loop is short, so it can move into a private method of this class, readFactorList, which returns a list of its own and touches no field.

Order matters as well. Today the three strings are assigned before the loop runs, so if reading an entry fails midway, the object ends up with new strings and some of the new entries added to the old ones. I therefore read the entries right after the JSONObject is built and before any string is assigned, and store the finished list last. The steps in between are optString calls and plain assignments, so a failure in readFactorList leaves the previous response whole. readFactorList declares JSONException, so if MDFieldResult raises one it still reaches the existing catch and is logged there. An unchecked exception still passes through to the caller, as it does now.

Elements of the array that are not objects need a deliberate decision. For them optJSONObject returns null, and that null goes to parserJSONObject as it stands. I keep this, along with the comment that says so. Dropping such elements would change the number and positions of entries for a response that parses today, and that is a separate question from mixing two responses. An array of one object and one number therefore still leads to two parserJSONObject calls, the second with null.

Empty input and malformed JSON keep their present meaning. An empty or null string fails the TextUtils.isEmpty check and nothing is touched. For a text such as "{" the JSONObject constructor throws before readFactorList is reached, the stack trace goes to LogUtil.i, and all four values stay. I do not want a failed parse to wipe the object, because a caller that keeps showing the last good response probably relies on that.

There is one visible change for code that fills the list by hand. Today a list given to setFactorList is the one that a later parse appends to; from now on that parse replaces it in the field and leaves the caller's object alone. The same holds for a list fetched through getFactorList before a second parse: it remains a record of the earlier response, and the caller has to call the getter again for the new one. MDTransferRemittanceInterface passes this class on as a class literal, so an instance is probably created per call and parsed once, and such use gets what it gets today.

The comments have to move along with the behaviour, since several of them describe the appending. The header, the field comment and the one on setFactorList would all become false or incomplete, so I restate them, and the class comment gains the rule that one instance stands for one response. The getter gets a comment as well, because that is where a caller learns whether the list in hand can change later. Names, signatures, JSON keys and the initial empty list stay as they are.

A test should parse two responses into one instance and check both the strings and the number of entries, once with a shorter array in the second response and once with none. It should hold on to the list from the first parse and confirm that its size is unchanged after the second, and do the same with a list given to setFactorList. A last case parses a good response followed by "{" and by an empty string, and expects all four values of the good response to be intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the response of the confirm call into three strings and a list of MDFieldResult entries
- * taken from the factorList array. The array is walked here directly, with the same loop that
- * MDFactorListResult uses, not through that class. Empty input or malformed JSON leaves every
- * field unchanged, and the error is only logged.
+ * taken from the factorList array. The array is walked here directly, not through
+ * MDFactorListResult. A response that parses sets all four values together, and nothing from an
+ * earlier response is kept. Empty input or malformed JSON leaves every field unchanged, and
+ * malformed JSON is only logged.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTermWithdrawalConfirm;
 
@@ -21,6 +22,9 @@
 
 /** 
  * 实体：定期支取确认结果
+ * <p>
+ * One instance stands for one response of the confirm call. Parsing another response into the same
+ * instance replaces the earlier one completely.
  */
 public class MDOvpTermWithdrawalConfirmResult extends MABIIBaseResultResModel{
 	
@@ -38,34 +42,29 @@
 	private String _certDN;
 	
 	/**
-	 * Starts empty and is only appended to by parserResult, so a second parse adds its entries
-	 * after the old ones.
+	 * Starts empty. parserResult never adds to the list found here. It puts a new list in its place
+	 * for each response it reads, so after a parse the entries belong to the same response as the
+	 * strings above.
 	 */
 	private List<MDFieldResult> factorList = new ArrayList<MDFieldResult>();
 	
+	/**
+	 * Takes over one response as a whole. The entries are read before any field is assigned, so a
+	 * failure while reading them leaves the previous response in place, strings included.
+	 */
 	@Override
 	public void parserResult(String resultJSONStr) {
 		try {
 			if (!TextUtils.isEmpty(resultJSONStr)) {
 				JSONObject resultJSONObject = new JSONObject(resultJSONStr);
+				List<MDFieldResult> parsedFactorList = readFactorList(resultJSONObject);
 				
 				smcTrigerInterval = resultJSONObject.optString(SMCTRIGERINTERVAL);
 				_plainData = resultJSONObject.optString(_PLAINDATA);		
 				_certDN = resultJSONObject.optString(_CERTDN);
 				
 				
-				// A missing factorList key, or a non-array value under it, yields null, and the
-				// list stays as it was. optJSONObject returns null for an element that is not an
-				// object, and that null is passed on to MDFieldResult as is.
-				JSONArray transListJSONArray = resultJSONObject.optJSONArray(FACTORLIST);
-				if(transListJSONArray != null){
-					for (int i = 0; i < transListJSONArray.length(); i++) {
-						MDFieldResult transListModel = new MDFieldResult();
-						transListModel.parserJSONObject(transListJSONArray.optJSONObject(i));
-						factorList.add(transListModel);
-
-					}
-				}
+				factorList = parsedFactorList;
 			}
 		} catch (JSONException e) {
 			LogUtil.i(Log.getStackTraceString(e));
@@ -74,8 +73,27 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so a later parserResult appends to whatever list was passed
-	 * in here.
+	 * Builds the entries of one response in a list of their own and touches no field. A missing
+	 * factorList key, or a non-array value under it, gives an empty list.
+	 */
+	private List<MDFieldResult> readFactorList(JSONObject resultJSONObject) throws JSONException {
+		List<MDFieldResult> parsedFactorList = new ArrayList<MDFieldResult>();
+		JSONArray transListJSONArray = resultJSONObject.optJSONArray(FACTORLIST);
+		if (transListJSONArray != null) {
+			for (int i = 0; i < transListJSONArray.length(); i++) {
+				MDFieldResult transListModel = new MDFieldResult();
+				// optJSONObject returns null for an element that is not an object, and that null
+				// is passed on to MDFieldResult as is.
+				transListModel.parserJSONObject(transListJSONArray.optJSONObject(i));
+				parsedFactorList.add(transListModel);
+			}
+		}
+		return parsedFactorList;
+	}
+
+	/**
+	 * Replaces the list object itself. A later parserResult puts its own list in place of the one
+	 * passed in here and does not alter the passed one.
 	 */
 	public void setFactorList(List<MDFieldResult> factorList) {
 		this.factorList = factorList;
@@ -93,6 +111,10 @@
 		return _plainData;
 	}
 
+	/**
+	 * The entries of the response read last, or the list given to setFactorList since then. A list
+	 * taken from here is not altered by a later parserResult, so call this again after a new parse.
+	 */
 	public List<MDFieldResult> getFactorList() {
 		return factorList;
 	}
